The two createFromParcel overloads each spell out the full kind-to-class mapping, so the fourteen-way switch appears twice and has to be kept in step by hand. Adding a saved-state type or changing a kind's target means touching both copies. A slip would make a type restore one way through the loader-aware path and another way without it. The mapping should live in one place, and the loader-less overload should follow it automatically. Every kind must still give exactly what it gives today from both overloads, including kind 9, which uses Fragment.SavedState's one-argument creator.

The loader-aware createFromParcel(Parcel, ClassLoader) switches on kind and builds one of fourteen saved-state types, passing the loader through. The loader-less createFromParcel(Parcel) repeats that switch case by case, with null wherever the other has loader. For kind 6 it repeats the whole readParcelable check too, with the IllegalStateException and its message copied word for word. Only kind 9 differs in substance. The loader-aware branch casts Fragment.SavedState.CREATOR to Parcelable.ClassLoaderCreator and calls the two-argument method. The loader-less branch calls the plain one-argument createFromParcel(source) with no cast.

The duplication is the weakness. The class comment already says the loader-less overload passes null wherever the other passes the loader, so the second switch adds nothing of its own except the kind 9 detail. Fourteen cases are written twice, and nothing in the compiler checks that they agree. If someone later adds kind 13 to one switch and forgets the other, kind 13 falls into the default of the forgotten switch and quietly builds RecyclerSavedState. Restored state would then depend on which overload the platform happens to call. That is the kind of bug that only shows up after process death.

The obvious shape is to have the loader-less overload call createFromParcel(source, null). For every kind except 9 this matches the present behaviour. Kinds 0 to 5, 7, 8 and 10 to 12 call the same constructor with a null second argument. The default builds RecyclerSavedState(source, null). Kind 6 runs the same readParcelable check with null and returns BaseSavedState.EMPTY or throws the same IllegalStateException with "superState must be null".

Kind 9 cannot simply follow along. If the loader-less path went through the loader-aware switch, it would cast Fragment.SavedState.CREATOR to ClassLoaderCreator. That cast throws ClassCastException if the creator is not one, which today's loader-less path never risks. Even when the cast succeeds, the creator would get an explicit null loader, whereas today its own one-argument method chooses what to do. So the loader-less overload keeps one special case. When kind is 9 it calls Fragment.SavedState.CREATOR.createFromParcel(source), exactly as now, and for every other kind it delegates. This keeps all results and exceptions unchanged and leaves a single switch as the source of truth for construction.

I considered going further and folding newArray into the same table, for example a per-kind Class and java.lang.reflect.Array.newInstance. That would swap a readable switch of plain array allocations for reflection and an unchecked result. It would also touch a method whose duplication is of a different nature: it maps kinds to array types, not to construction logic. The two createFromParcel switches are true copies of each other, so they are what I collapse. newArray keeps its own switch.

Two concrete inputs show the equivalence. With kind 3 and a parcel holding a card's state, the present createFromParcel(source) reaches case 3 and returns new CardSavedState(source, null). Under the new lines kind is not 9, so it calls createFromParcel(source, null), which reaches case 3 and returns new CardSavedState(source, null), the same object built the same way. With kind 9, the present code returns Fragment.SavedState.CREATOR.createFromParcel(source). The new code checks kind == 9 first and returns that same call without going near the cast. With kind -1 both versions end in the default branch and build RecyclerSavedState(source, null).

The comments need mending so they match. The field's comment says kind selects the branch in all three methods. After the change the loader-less overload only tests for 9 and otherwise hands off, so the comment should say that the loader-aware overload and newArray share the numbering and the loader-less one delegates. The Javadoc on the loader-less overload should keep its explanation of what a null loader means for PagerSavedState and kind 6, and name kind 9 as the exception. The comment on case 9 in the loader-aware switch should note that the loader-less overload bypasses this branch. Otherwise someone reading it might think the cast now also runs for loader-less reads.

Edge cases are few because no public surface changes. The constructor and the public kind field stay as they are, and both overloads keep their signatures. PagerSavedState's CREATOR, built as new ParcelableCreatorFactory(0), still gets a PagerSavedState from either overload. Overload resolution for createFromParcel(source, null) is unambiguous, since the only two-argument method takes a Parcel and a ClassLoader. The delegation adds one method call per restore, which is negligible next to parcel reading.

A test should pin down that for each kind from 0 to 12, plus a negative kind and one above 12, both overloads on equivalent parcels return instances of the same class. It should also check that kind 6 returns BaseSavedState.EMPTY for a null nested state from both overloads and throws IllegalStateException for a non-null one from both. For kind 9, the loader-less overload must go through the one-argument creator and never raise ClassCastException. The newArray results should stay as before, for example PagerSavedState[size] for kind 0 and BaseSavedState[size] for kind 6.

The result is one construction switch instead of two. The only behaviour the loader-less overload owns is the kind 9 call, which is documented where it lives.

@@ -30,8 +30,9 @@
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
 
     /**
-     * Fixed at construction; it selects the branch in all three methods, which use the same
-     * numbering.
+     * Fixed at construction; it selects the branch in the loader-aware createFromParcel and in
+     * newArray, which use the same numbering. The loader-less createFromParcel tests only for
+     * kind 9 and otherwise delegates to the loader-aware one.
      */
     public final int kind;
 
@@ -67,7 +68,8 @@
                 return new InputSavedState(source, loader);
             case 9:
                 // The cast lets the loader reach Fragment.SavedState's two-argument creator; it
-                // throws ClassCastException if that creator is not a ClassLoaderCreator.
+                // throws ClassCastException if that creator is not a ClassLoaderCreator. The
+                // loader-less overload never reaches this branch.
                 return ((Parcelable.ClassLoaderCreator) Fragment.SavedState.CREATOR).createFromParcel(source, loader);
             case 10:
                 return new DrawerSavedState(source, loader);
@@ -83,42 +85,14 @@
     /**
      * Uses the same mapping as the overload above with a null loader, so PagerSavedState falls
      * back to its own class loader and kind 6 reads the nested parcelable with a null loader.
+     * Kind 9 is the one exception: it calls Fragment.SavedState's one-argument creator rather
+     * than handing that creator a null loader.
      */
     public final Object createFromParcel(Parcel source) {
-        switch (kind) {
-            case 0:
-                return new PagerSavedState(source, null);
-            case 1:
-                return new LayoutSavedState(source, null);
-            case 2:
-                return new ButtonSavedState(source, null);
-            case 3:
-                return new CardSavedState(source, null);
-            case 4:
-                return new NavigationSavedState(source, null);
-            case 5:
-                return new SearchSavedState(source, null);
-            case 6:
-                Parcelable parcelable = source.readParcelable(null);
-                if (parcelable == null) {
-                    return BaseSavedState.EMPTY;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 7:
-                return new SliderSavedState(source, null);
-            case 8:
-                return new InputSavedState(source, null);
-            case 9:
-                return Fragment.SavedState.CREATOR.createFromParcel(source);
-            case 10:
-                return new DrawerSavedState(source, null);
-            case 11:
-                return new ListSavedState(source, null);
-            case 12:
-                return new ToolbarSavedState(source, null);
-            default:
-                return new RecyclerSavedState(source, null);
+        if (kind == 9) {
+            return Fragment.SavedState.CREATOR.createFromParcel(source);
         }
+        return createFromParcel(source, null);
     }
 
     /**
